When a customer redeems points for money off, the money taken off and the points charged are worked out by two separate routines, and each one picks the exchange rate for itself. Nothing ties the two choices together. If someone adjusts the tier rules in one routine and misses the other, customers are charged points at a different rate from the one that priced their discount. Have the rate picked once per redemption, with the money and the points both derived from it. Every basket, balance and configuration must keep the results it gets today.

A redemption has two outcomes that must agree: how much money comes off the basket and how many points leave the balance. Today apply gets them through two calls. It asks calcExchangeMoney for the worth of the balance, caps that at the product total, and then asks calcPointsToUse what the capped amount costs. Both calls receive the same configuration and the same tier list, and both go back to those inputs to find a rate.

The comments already admit the arrangement. The one at the top says both helpers pick the rate the same way, and the one on calcPointsToUse calls it the inverse of calcExchangeMoney with the same tier choice. That is a promise kept by hand. The loop in calcPointsToUse tests the balance, tests the product total and prefers the larger money amount, and the other helper has to repeat those tests exactly for the inverse to hold.

The results agree today, so this is no miscalculation I am correcting. The weakness is what happens when the tier rule next changes. Suppose the tiers are 100 points for 5 and 1000 points for 60, the balance is 1200 and the total is 50. The second tier fails the total test, because 50 is below 60, so the first one applies. If someone relaxed that test for the money side only, the capped money would still be 50, and the points would still be charged at 100 per 5, giving 1000, where the tier that priced the discount asks for about 833.33.

I considered moving only the tier loop into a shared method that both helpers call. That removes most of the repetition, but the rate is still looked up twice, and the two helpers keep their own checks on the configuration and on zero amounts. Those checks already differ slightly: calcExchangeMoney also tests the balance for null and returns zero when the balance is under one point unit, and calcPointsToUse does neither. I would rather have no second lookup at all.

So one helper answers the whole question. It picks the rate, converts the balance to money, rounds, caps the money at the product total and, with the same two rate amounts still in hand, converts the capped money back to points. calcPointsToUse has no job left and goes away. Since the answer is now a pair, a small private holder carries the points and the money back to apply. An array of two BigDecimal values would also do, but then the order of the elements becomes another unwritten agreement.

The helper gets a new name, calcRedemption, because calcExchangeMoney describes only half of what it returns. Both existing helpers are private, so the rename stays inside the class. DiscountEngine builds its instance with the no-argument constructor and holds it in a field, and neither the constructor nor the apply signature changes.

The cap has to move along with the points, since the points are computed from the capped figure. Today apply takes the product total when it is strictly less than the money and the money otherwise. BigDecimal.min called on the money with the product total as argument makes the same choice: it returns the receiver on a tie, so even the scale of the chosen value matches the present else branch.

The limit at the balance needs the same care. calcPointsToUse returns the computed points only when they are strictly below the balance, and the balance itself on a tie. Calling min on the balance with the computed points as argument returns the balance on a tie too. That matters because the computed figure carries ten decimal places from the division, and I do not want an exact full redemption to start recording a value of a different scale.

Take 1050 points at 100 points per 5 with ROUNDING_YUAN and a product total of 200. Under the present lines the money is 52.5, rounded up to 53, which is below 200 and so stays. calcPointsToUse then works out 53 * 100 / 5 = 1060, finds that above the balance and returns 1050. Under the new lines the single helper reaches 53, leaves it uncapped, computes the same 1060 and stops at 1050. The customer pays 1050 points for 53 in both.

When the cap bites, take 1200 points at the same rate against a total of 50. The balance is worth 60, the cap brings it to 50, and the points needed are 50 * 100 / 5 = 1000, which leaves 200 on the balance. The present code reaches this through both helpers, and the new code reaches it in one pass. The comment giving 60 against 50 moves next to the cap, so it still sits beside the arithmetic it explains.

The zero results need a decision. calcExchangeMoney returns zero when the chosen money amount is zero or the balance is below one point unit, and apply carries on until the points come out as zero and its check stops it. With a pair to return, a zero pair would only be built to be thrown away, so I return null in those cases. Nothing is redeemed either way, and the comments on the helper and on the null test in apply have to say so.

The check for positive points in apply must stay. With a product total of zero and a rate of 100 per 5, the cap gives zero money and zero points; with a negative total both turn negative. Neither may be redeemed, and the helper does not screen them out. The null half of that check can go, because whenever a holder comes back its points are set. The local named percentage, fixed at 100, takes no part in the calculation, so it goes with the code I am replacing.

I keep rate as the name of the local in apply that holds the capped money, so the code after the check reads as it does now. The guards at the start of the helper also stay as they are: an absent configuration, a missing balance, a disabled exchange or another exchange type all still give null. The description at the top of the class has to change too, since it names calcPointsToUse and speaks of two helpers choosing alike.

Tests should go through apply and pin both figures together, since the pairing is the point of the work. I would cover the 1050-point rounding case, the 1200-point capped case and the two-tier case where the total rules out the larger tier. Then I would cover the cases that must leave the result untouched: a balance under one unit, a zero money amount, a zero product total and a disabled configuration. The expected values are the ones the present code gives, so the same tests should hold before and after the rewrite.

@@ -1,11 +1,11 @@
 /*
  * Converts a customer's point balance into money off the remaining basket when the
- * point-for-product rule flag is off. apply asks calcExchangeMoney how much money the balance is
- * worth and caps that at the product total. It then asks calcPointsToUse how many points that
- * capped amount costs. If any points are used, every existing non-pass item discount is scaled by
- * the payable percentage, and each item still in the basket gets its own entry at that percentage.
- * The basket and the discount groups are then cleared. Both helpers pick the rate the same way,
- * from tiers or from the config's single rate.
+ * point-for-product rule flag is off. apply asks calcRedemption how much money the balance is
+ * worth, capped at the product total, and how many points that capped amount costs. Both figures
+ * come from one rate, picked from tiers or from the config's single rate. If any points are used,
+ * every existing non-pass item discount is scaled by the payable percentage, and each item still in
+ * the basket gets its own entry at that percentage. The basket and the discount groups are then
+ * cleared.
  */
 package cn.garravan.valririo.checkout.discount.point;
 
@@ -45,28 +45,16 @@
 						// and additional price, minus the amount already paid by pass products.
 						BigDecimal productTotalAmount = result.getTotalAmountAfterDiscountAppliedWithAdditionalPrice()
 								.subtract(result.getPassProductAmount());
-						BigDecimal pointTotalAmount = this.calcExchangeMoney(productTotalAmount,
+						Redemption redemption = this.calcRedemption(productTotalAmount,
 								context.getCustomer().getPoint(), configuration, pointExchangeTiers,
 								context.getRoundingType());
-						// Null means the exchange is not configured or no rate applies; a zero
-						// result still continues but yields zero points, and the check below stops
-						// it.
-						if (pointTotalAmount != null) {
-							BigDecimal percentage = BigDecimal.valueOf(100L);
-							BigDecimal rate;
-							// Caps the money at the product total, e.g. points worth 60 against a
-							// total of 50 give 50.
-							if (productTotalAmount.compareTo(pointTotalAmount) < 0) {
-								rate = productTotalAmount;
-							} else {
-								rate = pointTotalAmount;
-							}
-
-							// Points are recomputed from the capped money, so a cap spends only
-							// the points that the capped amount needs.
-							BigDecimal usePoint = this.calcPointsToUse(rate, productTotalAmount,
-									context.getCustomer().getPoint(), configuration, pointExchangeTiers);
-							if (usePoint != null && usePoint.compareTo(BigDecimal.ZERO) > 0) {
+						// Null means the exchange is not configured, no rate applies or the
+						// balance is too small; a product total of zero or less yields no
+						// positive points, and the check below stops it.
+						if (redemption != null) {
+							BigDecimal rate = redemption.money;
+							BigDecimal usePoint = redemption.points;
+							if (usePoint.compareTo(BigDecimal.ZERO) > 0) {
 								// Points add onto any already applied, while the money value below
 								// replaces any earlier value.
 								result.setAppliedCustomerPoint(result.getAppliedCustomerPoint().add(usePoint));
@@ -145,11 +133,11 @@
 	}
 
 	/**
-	 * Returns null when the config is absent, disabled or of another exchange type, or when the
-	 * chosen point amount is zero. Returns zero when the chosen money amount is zero or the
-	 * balance is below one point unit.
+	 * Works out the money taken off and the points it costs from a single choice of rate. Returns
+	 * null when the config is absent, disabled or of another exchange type, when the chosen point
+	 * or money amount is zero, or when the balance is below one point unit.
 	 */
-	private BigDecimal calcExchangeMoney(BigDecimal productTotalMoney, BigDecimal pointTotalAmount,
+	private Redemption calcRedemption(BigDecimal productTotalMoney, BigDecimal pointTotalAmount,
 			PointExchangeConfig conf, List<PointExchangeTier> tiers, RoundingType roundingType) {
 		if (conf != null && pointTotalAmount != null) {
 			if (conf.getEnable() == 1 && conf.getPointExchangeType() == 1) {
@@ -175,9 +163,9 @@
 				if (pointExchangeAmount.compareTo(BigDecimal.ZERO) == 0) {
 					return null;
 				} else if (amountToExchange.compareTo(BigDecimal.ZERO) == 0) {
-					return BigDecimal.ZERO;
+					return null;
 				} else if (pointTotalAmount.compareTo(pointExchangeAmount) < 0) {
-					return BigDecimal.ZERO;
+					return null;
 				} else {
 					// Money is points divided by the point unit, times the money amount, then
 					// rounded up for the rounding type: 1050 points at 100 points per 5 gives
@@ -196,7 +184,15 @@
 						exchangedMoney = exchangedMoney.setScale(0, RoundingMode.UP);
 					}
 
-					return exchangedMoney;
+					// Caps the money at the product total, e.g. points worth 60 against a total
+					// of 50 give 50.
+					BigDecimal cappedMoney = exchangedMoney.min(productTotalMoney);
+					// Points come from the capped money at the same rate, so a cap spends only
+					// the points it needs. Rounding up earlier can exceed the balance, e.g.
+					// 53 * 100 / 5 = 1060 against 1050 uses 1050.
+					BigDecimal pointToExchange = cappedMoney.multiply(pointExchangeAmount).divide(amountToExchange,
+							10, RoundingMode.HALF_EVEN);
+					return new Redemption(pointTotalAmount.min(pointToExchange), cappedMoney);
 				}
 			} else {
 				return null;
@@ -207,46 +203,15 @@
 	}
 
 	/**
-	 * Works as the inverse of calcExchangeMoney with the same tier choice: points = money *
-	 * pointExchangeAmount / amountToExchange, capped at the balance. Rounding up earlier can
-	 * exceed the balance, e.g. 53 * 100 / 5 = 1060 against 1050 returns 1050.
+	 * The outcome of one exchange: the points spent and the money they take off.
 	 */
-	private BigDecimal calcPointsToUse(BigDecimal exchangeMoney, BigDecimal productTotalPrice,
-			BigDecimal pointTotalAmount, PointExchangeConfig conf, List<PointExchangeTier> tiers) {
-		if (conf == null) {
-			return null;
-		} else if (conf.getEnable() == 1 && conf.getPointExchangeType() == 1) {
-			BigDecimal pointExchangeAmount = BigDecimal.ZERO;
-			BigDecimal amountToExchange = BigDecimal.ZERO;
-			if (tiers.size() > 0) {
-				for (PointExchangeTier tier : tiers) {
-					if (pointTotalAmount.compareTo(tier.getPointExchangeAmount()) >= 0
-							&& productTotalPrice.compareTo(tier.getAmountToExchange()) >= 0
-							&& tier.getAmountToExchange().compareTo(amountToExchange) > 0) {
-						pointExchangeAmount = tier.getPointExchangeAmount();
-						amountToExchange = tier.getAmountToExchange();
-					}
-				}
-			} else {
-				pointExchangeAmount = conf.getPointExchangeAmount();
-				amountToExchange = conf.getAmountToExchange();
-			}
-
-			if (pointExchangeAmount.compareTo(BigDecimal.ZERO) == 0) {
-				return null;
-			} else if (amountToExchange.compareTo(BigDecimal.ZERO) == 0) {
-				return BigDecimal.ZERO;
-			} else {
-				BigDecimal pointToExchange = exchangeMoney.multiply(pointExchangeAmount).divide(amountToExchange, 10,
-						RoundingMode.HALF_EVEN);
-				if (pointToExchange.compareTo(pointTotalAmount) < 0) {
-					return pointToExchange;
-				} else {
-					return pointTotalAmount;
-				}
-			}
-		} else {
-			return null;
+	private static final class Redemption {
+		private final BigDecimal points;
+		private final BigDecimal money;
+
+		private Redemption(BigDecimal points, BigDecimal money) {
+			this.points = points;
+			this.money = money;
 		}
 	}
 }
